A club card already on screen cannot have only its title, description or click destination refreshed. A full bind also requests its images again, while any update sent with a payload is ignored. Let list code ask the binder to refresh just those three things and leave the avatar and cover alone. Full binds and updates with any other payload must behave as they do now.

The full `onBindViewHolder` does everything at once: it stores `boundItem`, loads the avatar, sets `tvTitle` and `tvDesc`, installs the click listener and then builds an image request. The payload overload calls `super` only when `payloads` is empty, and does nothing otherwise. A list that knows only the name has changed therefore has two poor choices. It can notify without a payload and pay for the images again, or it can send a payload and see no change at all.

I want a middle path, so the binder needs a payload value that means "the texts and the route changed". I put it in the companion object as `PAYLOAD_INFO`, beside the existing constants, so that list code can pass it to `notifyItemChanged`. The title, description and click listener move into a private `bindInfo`, which both bind paths call. Copying those statements into the payload overload would be shorter, but the two copies could drift apart. Treating every non-empty payload as a text refresh would need no constant, but it would change what existing payloads do, and today they do nothing.

The route belongs with the texts because the listener captures `item`. If a refresh replaced only the two strings, a card showing the new name would still open the old item's route. `boundItem` is the opposite case and must stay untouched on a partial refresh. It is compared by identity when an image result arrives, so pointing it at a new `AttendItemData` instance would cause a background still loading for the last full bind to be taken for a stale one. I state this in a comment, since assigning it there would look like a natural thing to do.

Take a card bound with name "Night Run" and an empty route, then replaced by an item named "Night Run 2" with a non-empty route. With payloads `["payload_info"]`, the present code leaves "Night Run" on the card and a tap does nothing. With the new code the title reads "Night Run 2" and a tap passes the new route to `AppRoute.startApp`, with no image request made. With payloads `["other"]`, nothing happens before or after. With an empty list, the full bind runs through `super` in both cases. If several payloads are merged, as in `["other", "payload_info"]`, the `in` check still finds the right one.

The caller has to choose the payload honestly: if the avatar or background changed as well, the update must go out without a payload, or the old images stay. `MyCommunityActivity` registers the binder with a no-argument constructor, and that keeps working. A test should pin down that the info payload updates both texts and the click route, that it leaves `boundItem` as it was, and that an unknown payload changes nothing.

@@ -27,6 +27,12 @@
     companion object {
         const val ITEM_MARGIN = 10
         const val PEEK_WIDTH = 10
+
+        /**
+         * Payload for an item whose name, description or route changed while its images did not.
+         * The card is refreshed without loading the avatar or the background again.
+         */
+        const val PAYLOAD_INFO = "payload_info"
     }
 
     inner class VH(val binding: MineLayoutItemClubBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,13 +55,7 @@
         val binding = holder.binding
         holder.boundItem = item
         binding.ivAvatar.load(item.avatar)
-        binding.tvTitle.text = item.name
-        binding.tvDesc.text = item.desc
-        holder.binding.root.setOnClickListener {
-            // An empty route does nothing on click. Any other route is passed to
-            // AppRoute.startApp.
-            item.route.takeIf { it.isNotEmpty() }?.run(AppRoute::startApp)
-        }
+        bindInfo(holder, item)
 
         val context = holder.binding.root.context
         val request =
@@ -89,9 +89,26 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: AttendItemData, payloads: List<Any>) {
-        // Payload-only updates skip the full rebind and its image request.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // Payload-only updates skip the full rebind and its image request. boundItem is left
+        // alone, so an image still loading for the last full bind is not taken for a stale one.
+        if (PAYLOAD_INFO in payloads) {
+            bindInfo(holder, item)
+        }
+    }
+
+    /** Binds the texts and the click route, the parts that need no image request. */
+    private fun bindInfo(holder: VH, item: AttendItemData) {
+        val binding = holder.binding
+        binding.tvTitle.text = item.name
+        binding.tvDesc.text = item.desc
+        binding.root.setOnClickListener {
+            // An empty route does nothing on click. Any other route is passed to
+            // AppRoute.startApp.
+            item.route.takeIf { it.isNotEmpty() }?.run(AppRoute::startApp)
         }
     }
 }
